Converting stored business-object definitions only ever yields the first table: when the stored JSON array holds several definitions, every element after the first is silently dropped. Callers that need all of them have no way to get them. I want a way to convert every definition in the array, in array order, that honours the same Jackson/JSON setting as the existing single-table conversion.

Today `buildFromDB` parses the text into a `List<Map>` with `JacksonUtil.getDTOList`. In the Jackson branch it takes `boDefAry.get(0)`; in the other branch it wraps the list in a `JSONArray` and takes `getJSONObject(0)`. Only that one element reaches `BoTableStrategy.parseFromDB`. Single-table callers, such as the test that builds from a table JSON and then calls `buildTableMap`, are served correctly. But anyone holding a definition string with several entries loses the rest, and nothing signals it. The cause is that the builder's only entry point is shaped around one result.

I don't want to change `buildFromDB` itself. Its callers expect a single `BoTablePo` or null, and both the return type and the first-element behaviour must stay as they are. Instead I'll add a sibling, `buildListFromDB`, that returns a `List<BoTablePo>`. Each element goes through the same strategy the existing method would pick. The choice still comes from the `com.lc.ibps.form.build.jackson` property: `DataFormat.JACKSON` with `JacksonUtil.toJsonString` for each map, or `DataFormat.JSON` with the `JSONArray` element's `toString()`. Keeping both paths means the new method produces exactly what `buildFromDB` would for the first element, and the same kind of result for the others. I'll fetch the strategy once, before the loop, rather than once per element.

For empty input, `buildFromDB` returns null. A list-returning method is easier to use if it returns an empty list, so I'll return a fresh `ArrayList` when `getDTOList` gives an empty or null result. Elements whose parse comes back empty per `BeanUtils.isEmpty` are skipped, which mirrors the single-table method returning null for such a result. The list can therefore be shorter than the array, which the Javadoc-style comment should state through "忽略解析为空的元素" and which tests should note. The non-Jackson branch of `buildFromDB` checks emptiness with `JsonUtil.isEmpty` on the wrapped array. I check the raw list first, then loop over `jsonAry.size()`, so a null from `getDTOList` never reaches `JSONArray.fromObject`. The only other change is importing `java.util.ArrayList`.

Take "[{def A},{def B}]". `buildFromDB` gives the po for A and ignores B; `buildListFromDB` gives [poA, poB] in that order. For "[]", the old method gives null and the new one gives an empty list. If B parses to an empty po, the new method gives [poA].

A test should take a two-element definition string and assert that the list has size 2, with `getDefCode()` values in array order. It should also assert that the first element equals what `buildFromDB` returns for the same input, and that "[]" yields an empty, non-null list. Ideally it covers both values of the Jackson property. Each resulting po can still be fed to `buildTableMap` as before.

@@ -16,6 +16,7 @@
 import com.lc.ibps.base.core.util.JacksonUtil;
 import com.lc.ibps.base.core.util.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,41 @@
 	}
 
 	/**
+	 * 从数据库转换获取全部模型对象（按数组顺序，忽略解析为空的元素）
+	 *
+	 * @param boDefs
+	 * @return
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public static List<BoTablePo> buildListFromDB(String boDefs) {
+		List<BoTablePo> poList = new ArrayList<BoTablePo>();
+		boolean isJackson = AppUtil.getProperty("com.lc.ibps.form.build.jackson", Boolean.class, false);
+		List<Map> boDefAry = JacksonUtil.getDTOList(boDefs, Map.class);
+		if (BeanUtils.isEmpty(boDefAry)) {
+			return poList;
+		}
+		if (isJackson) {
+			BoTableStrategy boTableStrategy = BoTableStrategyFactory.get(DataFormat.JACKSON);
+			for (Map boDefJson : boDefAry) {
+				BoTablePo po = boTableStrategy.parseFromDB(JacksonUtil.toJsonString(boDefJson));
+				if (!BeanUtils.isEmpty(po)) {
+					poList.add(po);
+				}
+			}
+		} else {
+			JSONArray jsonAry = JSONArray.fromObject(boDefAry);
+			BoTableStrategy boTableStrategy = BoTableStrategyFactory.get(DataFormat.JSON);
+			for (int i = 0; i < jsonAry.size(); i++) {
+				BoTablePo po = boTableStrategy.parseFromDB(jsonAry.getJSONObject(i).toString());
+				if (!BeanUtils.isEmpty(po)) {
+					poList.add(po);
+				}
+			}
+		}
+		return poList;
+	}
+
+	/**
 	 * 从实体或子表中构造表Map
 	 *
 	 * @param boTable
